The screen that opens the funds detail sheet has no way to learn that the sheet has closed, or how. The close is only sent to analytics as a dismiss event, which is the same for every kind of close. A host that wants to refresh its content or move on after the sheet needs that signal.

Let a host ask for it when it creates the sheet, and let it tell the cross button, backing out of the dialog and any other close apart. Recreating the sheet, for example on rotation, must not count as a close. Hosts that do not ask, and the analytics event, stay as they are.

The sheet is created through newInstance, which takes one argument, the fund summary, and puts it into the fragment's arguments. After that the host has no link to the sheet's life. The funds fragment calls newInstance with its summary and shows the result straight away, so all it knows is that it opened a sheet. If it wants to act once the user is back on the screen underneath, nothing tells it when that happens.

The sheet does know about its own closing, but it keeps that to itself. The dismiss handler sends a custom event with screenName "learn_more" and action "learn_more_dismiss", plus the summary. Analytics is the only receiver, and the payload says nothing about the cause. In onEvent the CrossBottomSheet branch calls dismissAllowingStateLoss directly, so by the time the event goes out, the fact that the cross was tapped is already lost.

So two things are missing: a route back to the host, and a record of the cause. The causes worth separating follow from how a dialog fragment closes. The cross arrives as a click event. The back button and a tap outside the sheet arrive as a cancel of the dialog. Everything else is a dismiss from code or a removal from outside. I model these as CROSS_BUTTON, CANCELLED and OTHER, with OTHER as the starting value, so an unmarked close is never credited to the user.

For the route back, the simplest idea is a lambda property that the host sets on the fragment. I reject it because the system recreates fragments from their arguments, and a lambda does not survive that. After a rotation the sheet would still be on screen, but the host would silently stop hearing from it. The fragment result API fits better, since it only needs a string key, and a string can travel in the same bundle as the summary.

Another candidate is the shared view model, because onEvent already sends it intents for the learn-more click. A close intent would need a new type in the intent hierarchy and handling in the view model, all for something that is purely about this dialog. It would probably also reach every screen that observes that view model, not only the one that opened the sheet. I prefer to keep the signal between the sheet and the fragment manager it was shown with.

The host chooses the key through an optional second parameter of newInstance, which defaults to null. I do not want to send under a fixed key every time. A fragment manager keeps a result that nobody has collected, so a host that registers a listener later could receive a close from long before. With an optional key, a host that does not ask leaves nothing behind.

The existing Kotlin call with just the summary compiles unchanged against the new signature. I also put JvmOverloads on newInstance, so that the one-argument form still exists for any Java caller. The key is stored with putString next to putParcelable and read back in onCreate beside the summary, so a recreated sheet still knows whom to tell.

The cause has to be set before the dismiss handler runs. For the cross, I set closeReason and then call dismissAllowingStateLoss, in that order, because that call can run the dismiss handler before it returns. For back and outside taps I override onCancel, which the dialog delivers ahead of its dismiss callback. There too I set the reason before calling super, so the result does not depend on what the base class does in its own onCancel.

The awkward case is recreation. When a dialog fragment's view is destroyed, the framework dismisses the dialog and calls the dismiss handler even though the user closed nothing. On rotation the same sheet then reappears. If I reported that, the host would act on a close that did not happen. At that point the fragment manager is already stopped, so isStateSaved is true, and sendCloseResult returns without sending anything.

That check has a cost that I accept. If code dismisses the sheet while the host is stopped in the background, no result is sent. A state-losing dismissal at that moment may be undone when the screen is restored, so reporting it as final would be unreliable anyway. A tap on the cross or outside the sheet needs a visible, started screen, so the ordinary user paths are not affected.

I leave the analytics call alone. It keeps its screen name, action and fund details, and the result is sent after it. Putting the reason into that event is tempting, but reports may rest on the present action text, and the need here is on the host's side. The recreation check therefore guards only the new result and does not change when the event is sent.

The result carries the enum constant's name as a string. So that hosts need not know the bundle key, closeReasonFrom turns a received bundle back into a CloseReason, and it gives OTHER if the text is absent or unknown. The host has to listen on the same fragment manager that it passes to show, since the sheet sends through parentFragmentManager. I say so in the comment on newInstance, because a mismatch there would fail silently.

Take a host that passes its summary and the key "funds_detail_closed". Under the present lines there is no such parameter, and a tap on the cross produces only the learn_more_dismiss event. Under the new lines the same tap sends that event and then a result under "funds_detail_closed" that reads back as CROSS_BUTTON. Pressing back instead reads back as CANCELLED. A host that passes only the summary has a null resultKey, so sendCloseResult returns at its first line and only the event goes out.

A fragment test should pin down four things. The cross event with a key delivers exactly one CROSS_BUTTON result, and cancelling the dialog delivers one CANCELLED result. Recreating the activity with the sheet open delivers none, while a later tap on the cross still delivers its result, which proves that the key survives in the arguments. Finally, a sheet created without a key sends no result at all.

@@ -4,7 +4,8 @@
  * newInstance goes into the arguments, is read back in onCreate and is attached to the dismiss
  * analytics event. Once the view exists, the sheet asks the view model for detail data. Clicks
  * come back through onEvent, which either closes the sheet or requests the learn-more static data
- * and notification.
+ * and notification. A host that passes a result key to newInstance is also told, through a fragment
+ * result, that the sheet has closed and how.
  */
 package com.weltavio.equity.pmlthree.funds.presentation.view
 
@@ -35,6 +36,30 @@
      */
     var equityFundsSummary: EquityFundsSummary? = null
 
+    /**
+     * How the sheet came to close, as told to a host that passed a result key.
+     */
+    enum class CloseReason {
+        /** The user tapped the cross button. */
+        CROSS_BUTTON,
+
+        /** The user backed out of the dialog, with the back button or a tap outside the sheet. */
+        CANCELLED,
+
+        /** Any other close, such as a dismiss call from code. */
+        OTHER
+    }
+
+    /**
+     * Restored from the arguments; null means that the host did not ask for a close result.
+     */
+    private var resultKey: String? = null
+
+    /**
+     * Set just before a close whose cause is known, and read when the dismissal arrives.
+     */
+    private var closeReason = CloseReason.OTHER
+
     companion object {
         const val TAG = "PMLThreeFundsDetailBottomSheet"
         /**
@@ -42,13 +67,31 @@
          * key, so the two must stay in step.
          */
         const val EquityFundsSummary = "EquityFundsSummary"
-
+        private const val RESULT_KEY = "ResultKey"
+        private const val CLOSE_REASON = "CloseReason"
+
+        /**
+         * Reads the reason out of a close result; a bundle without a known reason gives OTHER.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason {
+            val name = result.getString(CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.OTHER
+        }
+
+        /**
+         * With a resultKey, the sheet sends a fragment result under that key once it has closed.
+         * The host must listen on the same fragment manager that it shows the sheet with, and can
+         * read the result with closeReasonFrom. Without a key no result is sent.
+         */
+        @JvmOverloads
         fun newInstance(
             equityFundsSummary: EquityFundsSummary?,
+            resultKey: String? = null,
         ): PMLThreeFundsDetailBottomSheet {
             val bundle = Bundle()
             val fragment = PMLThreeFundsDetailBottomSheet()
             bundle.putParcelable(EquityFundsSummary, equityFundsSummary)
+            bundle.putString(RESULT_KEY, resultKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -75,6 +118,7 @@
         // under the key still leaves the field null.
         if (arguments != null) {
             equityFundsSummary = requireArguments().getParcelable(EquityFundsSummary)
+            resultKey = requireArguments().getString(RESULT_KEY)
         }
     }
 
@@ -129,6 +173,29 @@
             action = "learn_more_dismiss",
             fundDetails = equityFundsSummary
         )
+        sendCloseResult()
+    }
+
+    /**
+     * Called ahead of onDismiss when the user presses back or taps outside the sheet, so the reason
+     * is in place by the time the close result is sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the host that the sheet has closed, if it passed a result key.
+     */
+    private fun sendCloseResult() {
+        val key = resultKey ?: return
+        // The dialog is also dismissed when the fragment is torn down to be recreated, for example
+        // on rotation. The state is already saved then and the sheet comes back, so it is no close.
+        if (isStateSaved) return
+        val result = Bundle()
+        result.putString(CLOSE_REASON, closeReason.name)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -136,7 +203,11 @@
      */
     override fun onEvent(event: UIEvent, position: Int) {
         when(event){
-            is FundsClickEvent.CrossBottomSheet -> dismissAllowingStateLoss()
+            is FundsClickEvent.CrossBottomSheet -> {
+                // Set first, because the dismissal can be handled before this call returns.
+                closeReason = CloseReason.CROSS_BUTTON
+                dismissAllowingStateLoss()
+            }
             is FundsClickEvent.LearnMoreClick -> {
                 // Static data is requested before the learn-more notification, and the segment
                 // name from the click event goes into the second intent.
